French dates in the app can only be shown in the abbreviated form, such as "31 déc. 2019". Some screens have room for the month written out in full, such as "31 décembre 2019", which reads better. Today each such screen would have to write its own month mapping. The date helper should let a caller ask for the full French month name, with the same parsing, the same day and year, and the same empty result for bad input. Existing callers and the current short output must stay exactly as they are.

The French date helper parses an ISO-like string with the pattern "yyyy-MM-dd'T'HH:mm:ss" in Locale.FRENCH. It loads the result into a Calendar and builds "day month year". The month comes from a long switch on Calendar.MONTH. Each of the twelve cases assigns an abbreviated name such as "janv.", "févr." or "déc." to result and then copies it into text, which is appended. Only the abbreviated spelling exists, so a caller that wants "décembre" instead of "déc." has no option other than post-processing the string or writing its own mapping.

The switch is also the reason this is awkward to extend. Adding a second set of names inside it would double its length and repeat the same three-line case pattern. Each case writes both result and text, and result only matters in the catch path. In the success path it is never read, because the method returns the builder's contents. The switch also carries the bookkeeping of resetting text to "" before it runs.

I want a second entry point that takes a boolean saying whether the month should be written in full. The existing one-argument method delegates to it with false, so its output does not change by a single character. Both the answer list and the question screen call the one-argument form. A test pins "5 mars 2020" and "31 déc. 2019" for it, so that form must behave as it does today. In Kotlin and Java alike, a call with just the string still resolves to the one-argument overload.

For the month names I replace the switch with two private static final arrays indexed by Calendar.MONTH. The short table holds exactly the twelve strings from the current cases in January-to-December order. The full table holds "janvier" through "décembre". MONTH counts from 0 for January, which matches array order, so the lookup is a single index. The comment that explained the zero-based MONTH moves next to the lookup and also says that both tables follow that order.

One alternative the code almost suggests is to let the platform produce the name, for example a second SimpleDateFormat with "d MMMM yyyy" in Locale.FRENCH, or DateFormatSymbols. I am not doing that. The exact spelling of French month names and abbreviations comes from the platform's locale data, which can probably differ between Android versions. The short form here is pinned by tests to specific strings like "déc." and "mars". Hand-written tables keep both forms fixed and under the app's control. Using the platform for one form and a table for the other would also be inconsistent.

A second alternative is to keep the switch and add a parallel switch for full names. That keeps the current structure but doubles the amount of repetitive code, and it is easy to get the two out of sync. With the tables, the short and full names for one month sit at the same index in adjacent arrays.

Take an example with "2019-12-31T08:00:00.000000". Today the parse gives 31 December 2019, MONTH is 11, the switch picks "déc.", and the result is "31 déc. 2019". Under the new code the one-argument call passes false, the short table at index 11 gives "déc.", and the result is still "31 déc. 2019". With true, the full table at index 11 gives "décembre" and the result is "31 décembre 2019".

A second example is "2020-03-05T23:50:00.999999". The pattern ends at the seconds, so the fractional part is not consumed, and the date is 5 March. Both tables have "mars" at index 2, so the output is "5 mars 2020" in either mode. The same holds for "mai", "juin" and "août", which have no shorter form in the existing table.

For edge cases, the formatter stays lenient, so an out-of-range field such as month 13 rolls over into the next year before the Calendar is read. MONTH therefore still lands in 0 to 11 and the index is always in range. An unparsable string throws ParseException before any lookup happens, and the catch returns result. Now that result is never reassigned, it is always the empty string, regardless of the flag. The comment in the catch referred to the switch running after parse, so I rewrite it to say that result is never reassigned and that a parse failure gives "". The arrays are private, so no caller can alter them and change the output of later calls.

The class comment lists "French short dates" among the helpers. Since the method now produces long dates too, that phrase becomes "French short and long dates". I also put a Javadoc on each overload so the short form documents its equivalence to passing false. The long form's Javadoc shows the "31 décembre 2019" example and states that bad input gives "" either way. No new imports are needed: Calendar, SimpleDateFormat and Locale are already imported.

A test should keep the two existing assertions on the one-argument form unchanged. It should add the true variant for "2019-12-31T08:00:00.000000", expecting "31 décembre 2019". Ideally it should also walk all twelve months in full form, since the accented names "février", "août" and "décembre" are the easiest to mistype. It should check that an explicit false matches the one-argument form for the same input. Finally it should check that an unparsable string such as "not a date" gives "" with either flag.

@@ -1,5 +1,5 @@
 /*
- * Stateless static helpers for logging, hex and MD5 hashing, French short dates, StrictMode
+ * Stateless static helpers for logging, hex and MD5 hashing, French short and long dates, StrictMode
  * wrappers, and JSON objects describing views, clicks, the screen and the lock state. The view
  * builders follow one path: read a screen location with getViewLocationOnScreen, scale every size
  * and coordinate through dipToPixels, and describe the visible area with getRectSignals, or with a
@@ -51,6 +51,17 @@
 import timber.log.Timber;
 
 public final class Utils {
+    // Indexed by Calendar.MONTH, which counts from 0 for January.
+    private static final String[] FRENCH_SHORT_MONTHS = {
+            "janv.", "févr.", "mars", "avr.", "mai", "juin",
+            "juill.", "août", "sept.", "oct.", "nov.", "déc."
+    };
+
+    private static final String[] FRENCH_FULL_MONTHS = {
+            "janvier", "février", "mars", "avril", "mai", "juin",
+            "juillet", "août", "septembre", "octobre", "novembre", "décembre"
+    };
+
     public static void logVerbose(String str) {
         if (isVerboseLoggingEnabled()) {
             Log.v("Ads", str);
@@ -164,7 +175,18 @@
         }
     }
 
+    /**
+     * Short form, e.g. "5 mars 2020" or "31 déc. 2019"; same as formatFrenchDate(text, false).
+     */
     public static String formatFrenchDate(String text) {
+        return formatFrenchDate(text, false);
+    }
+
+    /**
+     * With fullMonthName the month is written out, e.g. "31 décembre 2019" instead of
+     * "31 déc. 2019"; a text that fails to parse gives "" either way.
+     */
+    public static String formatFrenchDate(String text, boolean fullMonthName) {
         String result = "";
         // Only the part up to the seconds is read (the six fractional digits, read as milliseconds,
         // could move the date to the next day), e.g. "2020-03-05T10:00:00.000000", which
@@ -181,65 +203,16 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(instance.get(Calendar.DAY_OF_MONTH));
             stringBuilder.append(" ");
-            text = "";
-            // MONTH counts from 0 for January.
-            switch (instance.get(Calendar.MONTH)) {
-                case 11:
-                    result = "déc.";
-                    text = result;
-                    break;
-                case 10:
-                    result = "nov.";
-                    text = result;
-                    break;
-                case 9:
-                    result = "oct.";
-                    text = result;
-                    break;
-                case 8:
-                    result = "sept.";
-                    text = result;
-                    break;
-                case 7:
-                    result = "août";
-                    text = result;
-                    break;
-                case 6:
-                    result = "juill.";
-                    text = result;
-                    break;
-                case 5:
-                    result = "juin";
-                    text = result;
-                    break;
-                case 4:
-                    result = "mai";
-                    text = result;
-                    break;
-                case 3:
-                    result = "avr.";
-                    text = result;
-                    break;
-                case 2:
-                    result = "mars";
-                    text = result;
-                    break;
-                case 1:
-                    result = "févr.";
-                    text = result;
-                    break;
-                case 0:
-                    result = "janv.";
-                    text = result;
-                    break;
-            }
-            stringBuilder.append(text);
+            // MONTH counts from 0 for January, matching the order of both month tables; lenient
+            // parsing rolls overflow into the year, so the index always stays within 0 to 11.
+            final String[] months = fullMonthName ? FRENCH_FULL_MONTHS : FRENCH_SHORT_MONTHS;
+            stringBuilder.append(months[instance.get(Calendar.MONTH)]);
             stringBuilder.append(" ");
             stringBuilder.append(instance.get(Calendar.YEAR));
             return stringBuilder.toString();
         }
         catch (ParseException ex) {
-            // parse throws before the switch runs, so result still holds its initial value here.
+            // result is never reassigned, so a text that fails to parse gives the empty string.
             Timber.e(ex, "Unable to parse date", new Object[0]);
             return result;
         }
